The per-section grid test only covers sections whose items exactly fill one row: two items at two per row, then three items at three per row. Nothing checks a section whose last row is only partly filled, or a section with no items at all. Both are ordinary for real content lists, and both are where assigning items to the wrong section's count would show. Please cover these two cases for `SpanCountStrategy.PerSection`: leftover items must wrap at their own section's count, and an empty section must not disturb its neighbours. Keep the existing checks.

The grid test builds one fixed adapter: a section of two items with `ConstantItemCount(2)` and a section of three items with `ConstantItemCount(3)`. It then reads the left edges of positions 0 to 4 and checks that position 2 starts at the same left edge as position 0. It also checks that the remaining edges interleave as halves and thirds should.

That input is the tidiest one possible. Each section holds exactly as many items as it wants per row, so every row is full and every section is one row high. A row therefore always ends where a section ends, and the test cannot tell whether an item starts at the left because its section begins there or because the previous row of the same section is full.

Two shapes are missing. The first is a section with more items than fit in one row and not a multiple of its count, which leaves a partly filled last row. The second is a section with no items. An empty section owns no adapter position, so any code that maps a position to a section has to step over it. That mapping is where an off-by-one mistake is easiest to make, and the present data never exercises it.

For the first shape I use two items at two per row followed by four items at three per row. On an evenly divided grid of width 600, the left edges should be 0 and 300 for the first section, then 0, 200 and 400 for the next three items, and 0 again for position 5. The present test has no position 5, so nothing is checked there today. The new case requires position 5 to share its left edge with position 2 and to have a top no higher than the bottom of position 2.

I also compare the width of the leftover item with the width of position 2. Both sit in the first column of the same section, so any rounding of column widths affects them equally and exact equality is safe. If the item layout fills its cell, as it probably does, this also catches a leftover item that is stretched across the row.

I deliberately keep the partly filled row in the last section. If it sat in the first section, the free half of that row could hold an item from the next section, because headers are set to `NEVER_SHOW` and do not separate the two. Whether the next section should flow into that space or start a fresh row is a design decision that this test gives no basis for, so I do not want to fix an answer by accident.

For the second shape I place a section of zero items with `ConstantItemCount(1)` between the two existing sections, and in a separate layout ahead of them. The count of one is chosen because a mix-up is then obvious. Suppose position 2 were attributed to the empty middle section: it would take a whole row, and on width 600 position 3 would start at 0 instead of 200. With the empty section in front, the same mistake on position 0 would push position 1 from 300 to 0.

The expected result for the empty section is simply the layout of the same grid without it, so I compare left and top for all five items against that layout. A grid that divides its width for counts of two and three needs no finer division for a count of one, which means exact equality is reasonable. Comparing tops as well as lefts also catches a blank row left behind by the empty section. The existing interleaving assertions still establish that the reference layout is itself correct, so the comparison does not rest on two equally wrong layouts.

All these cases need the same setup: a themed activity, the delegate, the item factory, the adapter and several idles of the main looper. Copying that into each test would bury the one thing that differs, namely the section shapes. I therefore turn the setup into a private helper, `layOutSections`, which takes pairs of item count and items per row and returns the laid-out item views in adapter order. The helper is still specific to this grid and does not try to be a general fixture.

The existing test then calls the helper with `2 to 2` and `3 to 3`, which gives the same items and the same counts as now. Its two assertions stay word for word. Only the section names change, from "two" and "three" to names built from the index, so that each section keeps a distinct name. The helper keeps the non-null assertion on `findViewByPosition`, so an item that is never laid out still fails the test instead of being skipped.

The two new cases stay small enough to be laid out on screen. The leftover case takes three rows, one more than the existing one, and the empty-section cases take two. That matters because a grid that scrolls only creates views for what fits, and `findViewByPosition` returns null for the rest. For the vertical check I use greater than or equal to the bottom edge, since adjacent rows may touch with no gap.

The comments have to follow the code. The opening comment speaks of a single grid test and should mention the empty and partly filled sections. The remark that positions 0 to 4 are the five items holds only for one particular input, so it belongs beside that test, while the helper only needs to say that positions equal items because headers never show. I expect the new cases to pass against the delegate and the adapter as they are, but that still has to be checked by running them; a failure would point to a real fault in how positions are mapped to sections.

@@ -1,10 +1,10 @@
 /*
  * Tests ContentListViewDelegate in two ways. First, render() switches between the spinner, the
  * no-results view and the grid for each ListViewState. Second, a TwitchSectionAdapter with
- * SpanCountStrategy.PerSection lays out each section with the item count of its own override.
- * Views are inflated through a context themed with Theme_Twitch. The grid test also attaches the
- * list to a real activity and runs the main looper, so that items are laid out and their positions
- * can be measured.
+ * SpanCountStrategy.PerSection lays out each section with the item count of its own override, even
+ * if a section is empty or its last row is not full. Views are inflated through a context themed
+ * with Theme_Twitch. The grid tests also attach the list to a real activity and run the main
+ * looper, so that items are laid out and their positions can be measured.
  */
 package tv.twitch.android.shared.ui.elements.list
 
@@ -79,11 +79,10 @@
     }
 
     /**
-     * A per-section grid whose sections want two and three items a row lays each section out with
-     * its own count: the third item starts a row, and the last three share one.
+     * Lays out a per-section grid and returns its item views in adapter order. Each pair is one
+     * section: its number of items, then the items per row it asks for.
      */
-    @Test
-    fun perSectionGridGivesEachSectionItsOwnItemsPerRow() {
+    private fun layOutSections(vararg sections: Pair<Int, Int>): List<View> {
         // A fully set-up activity gives the list a window, so that it is measured and laid out and
         // its children get real positions.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -98,23 +97,68 @@
             override fun getViewHolderResId(): Int = ResourcesR.layout.recycler_header_item
         } }
         val adapter = TwitchSectionAdapter()
-        // Headers never show, so adapter positions 0 to 4 are exactly the five items: 0 and 1 in
-        // the first section, 2 to 4 in the second.
+        // Headers never show, so the adapter positions are exactly the items, in section order.
         val noHeader = HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW)
-        adapter.addContentSection("two", List(2) { item() }, noHeader, spanCountStrategyOverride = SpanCountStrategy.ConstantItemCount(2))
-        adapter.addContentSection("three", List(3) { item() }, noHeader, spanCountStrategyOverride = SpanCountStrategy.ConstantItemCount(3))
+        sections.forEachIndexed { index, (itemCount, itemsPerRow) ->
+            adapter.addContentSection(
+                "section $index",
+                List(itemCount) { item() },
+                noHeader,
+                spanCountStrategyOverride = SpanCountStrategy.ConstantItemCount(itemsPerRow)
+            )
+        }
         list.setAdapter(adapter)
         activity.setContentView(list.contentView)
         // Idling the main looper several times lets the work posted by setContentView and
         // setAdapter, and the layouts that follow, run before anything is measured.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-        // These are the left edges of the five item views; the non-null assertions fail if any
-        // item was not laid out.
-        val lefts = (0 until 5).map { list.gridView.layoutManager!!.findViewByPosition(it)!!.left }
+        // The non-null assertions fail if any item was not laid out.
+        val itemTotal = sections.sumOf { it.first }
+        return (0 until itemTotal).map { list.gridView.layoutManager!!.findViewByPosition(it)!! }
+    }
+
+    /**
+     * A per-section grid whose sections want two and three items a row lays each section out with
+     * its own count: the third item starts a row, and the last three share one.
+     */
+    @Test
+    fun perSectionGridGivesEachSectionItsOwnItemsPerRow() {
+        // Positions 0 and 1 are in the first section, 2 to 4 in the second.
+        val lefts = layOutSections(2 to 2, 3 to 3).map { it.left }
         assertEquals("lefts $lefts", lefts[0], lefts[2])
         // For example, on a width W shared evenly, the lefts would be 0 and W/2 for the first
         // section, then 0, W/3 and 2W/3 for the second, so that 2W/3 > W/2 > W/3 > 0.
         assertTrue("lefts $lefts", lefts[4] > lefts[1] && lefts[1] > lefts[3] && lefts[3] > lefts[0])
     }
+
+    /**
+     * A section that does not fill its last row wraps at its own count, and the leftover item is
+     * as wide as the one above it.
+     */
+    @Test
+    fun perSectionGridWrapsLeftoverItemAtItsSectionsCount() {
+        // Positions 2 to 4 fill the first row of the second section; 5 is left over.
+        val views = layOutSections(2 to 2, 4 to 3)
+        val lefts = views.map { it.left }
+        val tops = views.map { it.top }
+        assertTrue("lefts $lefts", lefts[4] > lefts[3] && lefts[3] > lefts[2])
+        assertEquals("tops $tops", tops[2], tops[4])
+        assertEquals("lefts $lefts", lefts[2], lefts[5])
+        assertTrue("tops $tops", tops[5] >= views[2].bottom)
+        assertEquals(views[2].width, views[5].width)
+    }
+
+    /**
+     * A section without items owns no position, so its count of one item a row must not reach the
+     * sections around it.
+     */
+    @Test
+    fun perSectionGridIgnoresCountOfEmptySection() {
+        val expected = layOutSections(2 to 2, 3 to 3).map { it.left to it.top }
+        val emptyBetween = layOutSections(2 to 2, 0 to 1, 3 to 3).map { it.left to it.top }
+        assertEquals(expected, emptyBetween)
+        val emptyFirst = layOutSections(0 to 1, 2 to 2, 3 to 3).map { it.left to it.top }
+        assertEquals(expected, emptyFirst)
+    }
 }
